The cell binding in DialogCalendarAdapter repeats itself. Every calenderType branch and the selected state spell out the same pair of colour calls for the date and the price, types 0 and 4 have identical bodies, and visibility is assigned view by view in two separate places. Changing how a cell is coloured or hidden means touching several copies, and a missed copy leaves date and price out of step. Please remove this duplication and flatten the nested selection check. Every cell must look exactly as it does today, including recycled cells and unknown types.

When I read convert, the date and the price always share one colour. Each of the five calenderType branches calls setTextColor on tvPrice and tvDate with the same resource, and the selected state does the same with gray_009f9a. That makes six pairs, so ContextCompat.getColor is written twelve times. Nothing in the code says that the two colours belong together; a reader has to compare the lines of each pair to find out. If someone changes one line of a pair, the date and price of that cell no longer match.

Two other repetitions sit next to this one. The branches for types 0 and 4 both show "暂无" in gray_e2e2ea, and a comment above the chain already says that they render the same way. Visibility is also written out in full twice: three assignments to VISIBLE for a current-month cell, and three to GONE in the outer else branch. Both sets depend only on item.isCurrentMonth.

For the colours I want a small private function, setCellColor, that takes the two text views and a colour resource, resolves the colour once through mContext and applies it to both views. It can stay private because nothing outside the adapter needs it. CalendarDialog only constructs the adapter with a context and a layout resource, so the constructor keeps its signature and that call is unaffected.

An alternative is a lookup from calenderType to a text and a colour. It fits badly here, because type 1 builds its text from item.price while the others use fixed strings, and because a type outside 0–4 currently changes neither text nor colour. A table would need special handling for both cases. Keeping the if chain and letting its first condition accept 0 or 4 is simpler. The chain still has no final else, so an unknown type keeps the text and colours from the holder's previous bind. That may not be ideal, but altering it would change what appears on screen, which is not the purpose here.

For visibility, I can derive one value from item.isCurrentMonth before the branch and assign it to all three views. The outer else branch then has nothing left to do and can go. Its comment carries a useful fact, namely that other-month cells are only hidden and their date and price text is not reset, so I keep that fact beside the new assignments. The assignment must run on every bind, since a recycled holder may have been hidden for another month. Setting visibility before tvDate.text instead of after it makes no difference, because both happen within the same convert call.

The selection check is more nested than it needs to be. It tests item.select for null, then tests it for true, and then returns early so that the line clearing tvSelect is skipped. Comparing a nullable Boolean with true already yields false for null, so a single if with an else covers all three values. The early return can go as well, because once the outer else branch is removed nothing follows the selection check in convert. The selection check still has to come after the type chain, because the selected colour must override the type's colour. The comment about falling through needs adjusting to mention the else branch.

Take a current-month item with calenderType 4 and select null. Today it passes the comparisons for 0 to 3, reaches the last branch, shows "暂无", gets gray_e2e2ea on both views, and has tvSelect set to an empty string. With the new lines it matches the first condition and ends with the same text, the same colour and the same empty tvSelect. The outcome is identical, but only one body describes it.

Now take a current-month item with calenderType 2 and select true. Today the price reads "在拼", both views turn black, then both turn gray_009f9a, and tvSelect shows "•" before the return. Afterwards the sequence is the same, with setCellColor called once for black and once for gray_009f9a, and the else branch is not entered. If the same holder is then bound to an other-month item, all three views become GONE and keep their old text, just as they do now.

A test should bind one holder repeatedly, because reuse is where a mistake would show. It should cover types 0 to 4 with select as null, false and true, and check that the date and price colours agree each time. It should also go from a selected cell to an unselected one to prove that the dot is cleared, from an other-month cell back to a current-month one to prove that the views reappear, and from type 3 to an unknown type to pin down that "已满" and gray_666 remain.

@@ -19,60 +19,49 @@
 class DialogCalendarAdapter(val mContext: Context, layoutInt: Int) :
     BaseQuickAdapter<CalendarItem, BaseViewHolder>(layoutInt) {
 
+    private fun setCellColor(tvDate: TextView, tvPrice: TextView, colorRes: Int) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        tvDate.setTextColor(color)
+        tvPrice.setTextColor(color)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CalendarItem) {
         val tvDate = holder.getView<TextView>(AppResources.Id.tv_date)
         val tvPrice = holder.getView<TextView>(AppResources.Id.tv_price)
         val tvSelect = holder.getView<TextView>(AppResources.Id.tv_select)
-        // Only current-month cells get their day number and become visible again. This step is
-        // needed after a recycled holder was hidden for another month.
+        // Set on every bind, because a recycled holder may have been hidden for another month.
+        // Other-month cells are only hidden with GONE. Their date and price text are not reset.
+        val cellVisibility = if (item.isCurrentMonth) View.VISIBLE else View.GONE
+        tvDate.visibility = cellVisibility
+        tvPrice.visibility = cellVisibility
+        tvSelect.visibility = cellVisibility
+        // Only current-month cells get their day number, price text and colours.
         if (item.isCurrentMonth) {
             tvDate.text = item.day.toString()
-            tvDate.visibility = View.VISIBLE
-            tvPrice.visibility = View.VISIBLE
-            tvSelect.visibility = View.VISIBLE
             // Types 0 and 4 render the same way, and type 1 is the only one that shows a price.
             // Any calenderType outside 0–4 leaves the price text and colours from the holder's
             // previous bind.
-            if (item.calenderType == 0){
+            if (item.calenderType == 0 || item.calenderType == 4){
                 tvPrice.text = "暂无"
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.gray_e2e2ea))
-                tvDate.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.gray_e2e2ea))
+                setCellColor(tvDate, tvPrice, AppResources.Color2.gray_e2e2ea)
             }else if (item.calenderType == 1){
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.black))
-                tvDate.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.black))
+                setCellColor(tvDate, tvPrice, AppResources.Color2.black)
                 tvPrice.text = "￥"+ centsStringToYuan(item.price.toString())
             }else if (item.calenderType == 2){
                 tvPrice.text = "在拼"
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.black))
-                tvDate.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.black))
+                setCellColor(tvDate, tvPrice, AppResources.Color2.black)
             }else if (item.calenderType == 3){
                 tvPrice.text = "已满"
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.gray_666))
-                tvDate.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.gray_666))
-            }else if (item.calenderType == 4){
-                tvPrice.text = "暂无"
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.gray_e2e2ea))
-                tvDate.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.gray_e2e2ea))
+                setCellColor(tvDate, tvPrice, AppResources.Color2.gray_666)
             }
             // select is a nullable Boolean, and only true marks the cell. Null and false both fall
-            // through and clear the dot.
-            if (item.select != null) {
-                if (item.select == true) {
-                    tvDate.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.gray_009f9a))
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.gray_009f9a))
-                    tvSelect.text = "•"
-                    // The early return skips the clearing below, so the dot and the teal colours
-                    // stay on this cell.
-                    return
-                }
+            // to the else branch and clear the dot.
+            if (item.select == true) {
+                setCellColor(tvDate, tvPrice, AppResources.Color2.gray_009f9a)
+                tvSelect.text = "•"
+            } else {
+                tvSelect.text = ""
             }
-            tvSelect.text = ""
-        } else {
-            // Other-month cells are only hidden with GONE. Their date and price text are not
-            // reset.
-            tvDate.visibility = View.GONE
-            tvPrice.visibility = View.GONE
-            tvSelect.visibility = View.GONE
         }
     }
 }
